A proxy service resource does not say whether it stands for a folder, a service, an action or a single operation. Anyone who needs to know must test its parts for null in the right order. Nor can it give the service or folder it belongs to, or say whether it contains another resource, without a hand-written climb and casts. We want the resource to answer these questions itself, consistently with its existing parent chain, and its parent to be typed as a proxy service resource. Existing parents, IDs and equality must stay as they are.

The class describes four nested kinds of thing with one flat set of strings: a path, a service name, an action and an operation. Which kind an instance is follows only from which strings are null. The single place that puts this rule to work is getParentResource, which tests the operation, then the action, then the service name, and drops the first one it finds. The rule is real, but it is buried in a method that answers a different question.

That matters because others need the same answer. The console's authorization code already tests getAction() and getProxyServiceName() for null, in several combinations, to find out what it has in hand. Each such test restates the rule, and nothing keeps the restatements in step with the parent chain.

So I make the rule explicit as a Level enum with FOLDER, SERVICE, ACTION and OPERATION, and a getLevel method that picks the narrowest part that is named. The order of the tests is exactly the one getParentResource uses now. The parent method then switches on the level, so there is one statement of the rule and the chain is built from it.

I consider splitting ACTION into transport and messages, since "invoke" and "wss-invoke" mean different things. I decide against it. The constructor takes any string as the action, so a split would need a sixth answer for unknown values, and both actions sit at the same height with the service as their parent. A caller who cares which one it is still has getAction().

I also consider storing the level in a field set by the constructor. The four strings are final and the computation is at most three null tests, so a field would only be a second copy of what they already say. Computing it on demand is enough.

On top of the level come two questions about the hierarchy. getResourceAt climbs from the resource itself until it reaches the requested level, and returns null if the chain has no such step. covers asks whether one resource is another or one of its ancestors. Every step up leads to a strictly wider level, so a chain holds at most one resource per level. That lets covers take the other resource at its own level and compare, with no loop of its own.

Take the path "shop/orders", the service "submit", the action "wss-invoke" and the operation "place". Today getParentResource on it gives the same resource without "place", then the bare service, then the folder, then null, and finding the service means two calls and a cast. With the new methods getLevel gives OPERATION, getResourceAt(Level.SERVICE) gives the resource with just "shop/orders" and "submit", and the parents come out the same as before. The folder resource for "shop/orders" covers it. The "invoke" resource of "submit" does not, because at the ACTION level the other one holds "wss-invoke".

The constructor accepts incomplete combinations, and I want them to keep their present parents. With the action "invoke" but no service name, the present code drops the action and arrives at the folder. The new code reports ACTION and does the same, and getResourceAt(Level.SERVICE) returns null since no service is ever on that chain. With an operation but no action, the first parent is the resource without the operation, which is the bare service if one is named. The level jumps from OPERATION to SERVICE, and asking for ACTION gives null.

A tempting shortcut for covers is to compare field by field and let a null on the wider side match anything. That would make a folder-wide "invoke" cover the "invoke" of every service in the folder, although the parent chain never passes through it. Comparing ID strings by prefix is no better, as it rests on the text layout instead of the hierarchy. I want covers to mean exactly what climbing the parents means. For the same reason a folder covers only what has its very path: a folder's parent is null today and stays null, so "shop" does not cover anything in "shop/orders". The comment on covers says that folders nested in the path are separate.

To climb without casts, getParentResource now declares ALSBProxyServiceResource as its return type. It has only ever returned that type or null, and code that assigns the result to Resource still compiles. The one risk is a subclass that overrides the method with the wider type. There is probably none, but that is worth a search before merging.

For null arguments I settle on the natural answers. covers(null) is false, since nothing is contained, and getResourceAt(null) walks off the top and returns null. Equality itself is untouched: covers relies on the present equals, which compares the string forms, so two separately built resources with the same parts match. The comments on the class and the constructor gain a sentence on the levels, so that someone passing nulls knows what they are choosing.

Tests should pin the level of each regular shape, and the full parent chain from an operation down to null, compared by equality with resources built directly. They should check getResourceAt at every level, including the resource's own level and a narrower one, which gives null. For covers I want a resource against itself, folder against operation, operation against folder (false), "invoke" against "wss-invoke" (false), and two services in the same folder (false). The two incomplete shapes deserve a case each, because they are where a later tidy-up of the rule would most easily change a parent unnoticed.

@@ -8,11 +8,25 @@
 /**
  * The protected resource of a proxy service (or of a folder of proxy services, when no service is
  * named), on which access-control policies are set: of the service itself (no action), of its
- * transport ("invoke") or of its messages ("wss-invoke", for one operation when named).
+ * transport ("invoke") or of its messages ("wss-invoke", for one operation when named). Each
+ * resource stands at one {@link Level} and lies within the resources of its parent chain.
  */
 public class ALSBProxyServiceResource implements Resource
 {
     public static final String TYPE = "alsb-proxy-service";
+
+    /** The levels at which a resource can stand, from the widest to the narrowest. */
+    public enum Level
+    {
+        /** the proxy services of a project or folder */
+        FOLDER,
+        /** one proxy service */
+        SERVICE,
+        /** the transport or the messages, as the action tells */
+        ACTION,
+        /** one operation */
+        OPERATION
+    }
 
     static
     {
@@ -31,6 +45,8 @@
     private final String _operation;
 
     /**
+     * The narrowest part that is not null decides the level of the resource.
+     *
      * @param path the full name of the project or folder
      * @param proxyServiceName the service's name; null for the folder
      * @param action null, "invoke" or "wss-invoke"
@@ -64,22 +80,48 @@
         return _operation;
     }
 
-    /** The resource one level up: without the operation, then without the action, then the folder. */
-    public Resource getParentResource()
+    /** The level of this resource: that of the narrowest part it names. */
+    public Level getLevel()
     {
         if (_operation != null)
         {
-            return new ALSBProxyServiceResource(_path, _proxyServiceName, _action, null);
+            return Level.OPERATION;
         }
         if (_action != null)
         {
-            return new ALSBProxyServiceResource(_path, _proxyServiceName, null, null);
+            return Level.ACTION;
         }
-        if (_proxyServiceName != null)
+        return _proxyServiceName != null ? Level.SERVICE : Level.FOLDER;
+    }
+
+    /** The resource one level up: without the operation, then without the action, then the folder. */
+    public ALSBProxyServiceResource getParentResource()
+    {
+        switch (getLevel())
         {
-            return new ALSBProxyServiceResource(_path, null, null, null);
+            case OPERATION:
+                return new ALSBProxyServiceResource(_path, _proxyServiceName, _action, null);
+            case ACTION:
+                return new ALSBProxyServiceResource(_path, _proxyServiceName, null, null);
+            case SERVICE:
+                return new ALSBProxyServiceResource(_path, null, null, null);
+            default:
+                return null;
         }
-        return null;
+    }
+
+    /**
+     * This resource or the one of its parent chain that stands at the given level; null when the
+     * chain has none there.
+     */
+    public ALSBProxyServiceResource getResourceAt(Level level)
+    {
+        ALSBProxyServiceResource resource = this;
+        while (resource != null && resource.getLevel() != level)
+        {
+            resource = resource.getParentResource();
+        }
+        return resource;
     }
 
     public String getID()
@@ -110,6 +152,15 @@
         return o instanceof ALSBProxyServiceResource && toString().equals(o.toString());
     }
 
+    /**
+     * Whether the other resource is this one or has it in its parent chain. A folder covers the
+     * services directly in it; folders nested in its path are separate.
+     */
+    public boolean covers(ALSBProxyServiceResource other)
+    {
+        return other != null && equals(other.getResourceAt(getLevel()));
+    }
+
     public int hashCode()
     {
         return toString().hashCode();
